Product search always asks the server for exactly 10 results per page, and callers can't request anything else. A search screen that wants larger or smaller pages has no way to ask for them. Existing two-argument search calls should behave exactly as they do today.

The search builder, seachApi, takes only the search text and a page number. It always adds "pagesize" with the literal "10" to the query string and logs "--pagesize--10". The page size is part of the request the server already reads, so the gap is on the client side: the value is hard-coded where it is built. Any screen that wants a different page length would have to copy the whole builder with another por 211 block. That would make the file's repetition worse.

The code suggests two fixes. One is to change the signature of the existing method, but the product search screen already calls the two-argument form, and that call must keep compiling and keep sending 10. The other is a separate builder with its own body, which would duplicate the request setup a second time. I prefer a three-argument overload that takes the page size as a string, matching how pagenum is already passed. The two-argument form then delegates to it with "10". That keeps a single body for por 211, and the old call sends the same fields in the same order.

Under the current lines, seachApi("tile","1") yields por=211, filed=tile, pagenum=1, pagesize=10, and logs "--pagesize--10". Under the new lines the same call goes through the overload with "10", so the request and the log text are identical. A new call such as seachApi("tile","1","20") yields por=211, filed=tile, pagenum=1, pagesize=20, and logs "--pagesize--20". The overload passes the value straight through, as the other builders do with their arguments. A null or empty page size reaches the request as given, and the server decides what to do with it. I'm not adding validation here, because no other builder in this class validates its inputs.

The doc comment on the two-argument method still describes its output correctly, but it should point to the overload. The overload gets its own comment with an example. A test should check two things: the two-argument form still produces pagesize=10, and the three-argument form sends exactly the page size it was given. Nothing else in the class changes, and por, the URL and POST are unaffected.

@@ -502,14 +502,24 @@
 
 	/**
 	 * The search text is sent under the key "filed". For example, seachApi("tile","1") yields
-	 * por=211, filed=tile, pagenum=1, pagesize=10.
+	 * por=211, filed=tile, pagenum=1, pagesize=10. Use the three-argument overload to request a
+	 * different page size.
 	 */
 	public SendParams seachApi(String text,String pagenum) {
+		return seachApi(text, pagenum, "10");
+	}
+
+	/**
+	 * Same as the two-argument seachApi but sends the caller-supplied pagesize instead of the
+	 * fixed "10". For example, seachApi("tile","1","20") yields por=211, filed=tile, pagenum=1,
+	 * pagesize=20. The value is passed through as given.
+	 */
+	public SendParams seachApi(String text,String pagenum,String pagesize) {
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("por", "211");
 		param.addQueryStringParameter("filed",text);
 		param.addQueryStringParameter("pagenum",pagenum);
-		param.addQueryStringParameter("pagesize", "10");
+		param.addQueryStringParameter("pagesize", pagesize);
 		SendParams params = new SendParams();
 		params.setMethod(HttpRequest.HttpMethod.POST);
 		params.setUrl(App.url);
@@ -517,7 +527,7 @@
         LogUtil.e("--por=211");
         LogUtil.e("--filed--" + text);
         LogUtil.e("--pagenum--" + pagenum);
-        LogUtil.e("--pagesize--10");
+        LogUtil.e("--pagesize--" + pagesize);
 		return params;
 	}
 
